The friend-screen model is a process-wide singleton, but its cached state is not tied to any user. After a logout only the random candidate list is cleared. The guess page list, the total and unread counts, a pending notify selection and the cached preferences all carry over to whoever signs in next.

The worst cases are a leftover selection that makes the activation check pass for the next user, and activation writing its flag into the previous user's preferences.

All cached state should belong to exactly one user. A different uid, or a logout, should leave nothing of the previous user behind. A friend list that arrives after a logout should not refill the lists.

The model is a singleton built once from the application context, and everything it caches is held in plain fields. These are activeList, otherList, totalCount, unreadCount, pendingSelection with its hasPendingSelection flag, and the prefs handle. None of them records which user it was filled for. Most methods take a uid, but they only pass it to the server or use it to name the preferences file. Nothing compares the uid with the user the cached data came from.

On logout the program calls clearActiveList, and today that method only does activeList.clear(). The other fields survive the logout unchanged.

The most visible leak is in isActiveDateValid. When hasPendingSelection is true it returns true without opening any preferences. Suppose user A taps a notification, so setPendingSelection runs, and then logs out before the main fragment polls it. When user B signs in, B's first isActiveDateValid(B) returns true. It should have read B's fs_active_time instead.

The second leak is in activateFs. It writes through whatever prefs was last assigned. That field is set by isActiveDateValid and isActiveFlagSet for the uid they received. If A's preferences were opened last and activateFs(B) runs, the current code commits fs_active_flags=true and fs_active_time into the file named after A. If activateFs runs before either of the other two in a fresh process, prefs is still null and the call fails. The field comment admits this ordering requirement.

The counts and otherList leak in the same way. getTotalCount and getUnreadCount keep returning A's numbers until B's first loadFriendList returns a code, whether that code is 0 or not. getOtherFriend still resolves positions against A's guess page.

I want the model to know which user its cache belongs to, through a single boundUid field. A private bindUser(uid) runs at the start of every method that takes a uid and touches cached state: fetchFriendStatus, loadFriendList, loadFriendListPage, isActiveDateValid, isActiveFlagSet and activateFs.

When uid matches boundUid, bindUser does nothing. When the model is bound to another user, it clears everything through a shared resetUserState and then adopts the new uid. resetUserState clears both lists, zeroes both counts, drops the pending selection and its flag, and nulls prefs.

clearActiveList keeps its name, because the logout path calls it. It now runs the same reset and sets boundUid back to 0, meaning unbound.

The unbound state needs care, and it is the main reason I don't simply reset on every change of uid. FSNotifyFragment calls setPendingSelection without any uid. That can happen after a fresh start or a new login, before FSMainFragment has made any uid-taking call. If binding from 0 also reset state, B's first isActiveDateValid would throw away B's own selection. So moving from 0 to a uid keeps whatever is there, and only moving from one real uid to another clears it. This is safe because both ways of reaching 0 already leave the state clean: initial construction, and clearActiveList, which resets before unbinding.

For the preferences I add prefsFor(uid). It binds the uid and then opens that uid's SharedPreferences lazily. Since every rebinding drops prefs, the handle can only ever belong to boundUid. isActiveDateValid, isActiveFlagSet and activateFs all go through prefsFor. activateFs takes its handle at the start and commits through that local handle, so it always writes to the file named by its own uid. It no longer depends on another call having run first. The field comment about "one of those must run first" becomes false, so I rewrite it.

I considered a narrower fix: have activateFs open its own preferences and leave the rest alone. That fixes the wrong-file write but nothing else. The selection and counts are the same kind of problem, so one binding rule covers them all.

I also considered keeping per-uid maps of lists. That is more than the screens need, because only one user is signed in at a time.

A request can outlive the user that started it. loadFriendList binds, then waits on getRandomLovers. If a logout happens during that wait, clearActiveList unbinds and the old code would still copy the counts and list into the fields. After the call I now check whether boundUid still equals uid. If it does not, I return the server code without storing the counts or the list.

loadFriendListPage gets the same check folded into its success condition: result == 0 && boundUid == uid. Because the check runs after the lists may have been cleared from another thread, boundUid is declared volatile. I am not otherwise synchronizing access to the lists. Those fields were not guarded before, and locking them is a separate matter.

fetchFriendStatus binds before looking up the position. Called with a uid other than the bound one, it empties activeList, getActiveFriend returns null, and the method returns 1 without a network call. That matches the existing rule that a position only means something against the latest load, and the latest load belonged to someone else.

syncFriendsFromServer and deleteOverdueFs hold nothing in memory; they work on provider rows keyed by attach_user_id. fetchFriendTime and the getters take no uid. So none of them bind. setPendingSelection and pollPendingSelection also stay as they are.

Walking through the edge cases:
- A uid of 0 simply looks unbound. bindUser(0) is then a no-op, and prefsFor(0) opens the file named "0", as the current code would.
- Calling clearActiveList twice is harmless.
- getActiveList and getOtherList still return the live lists. Holders of those references see them emptied on logout, as they already did for activeList.
- Counts now read 0 after logout instead of the previous user's values.

Every comment that these rules change gets rewritten. The class header gains a sentence on the single bound user. The isActiveDateValid doc notes that a selection left by another user no longer counts. The loadFriendList and loadFriendListPage docs gain the unbound-during-request case. The fetchFriendStatus doc notes the 1 returned for another uid. The activateFs inline comment now says it writes to uid's own preferences.

A test should pin down three things. First, after setPendingSelection while bound to A and then clearActiveList, isActiveDateValid(B) reads B's stored time: with no stored time it returns false, where today it returns true. Second, setPendingSelection while unbound followed by isActiveDateValid(B) still returns true, and pollPendingSelection then hands the item out once. Third, activateFs(B) after isActiveDateValid(A) commits to B's file and leaves A's untouched, given a stubbed activeLove returning 0.

A fourth test should stub getRandomLovers to call clearActiveList before returning 0 with two records and counts {5, 2}. Afterwards activeList must be empty and getTotalCount and getUnreadCount must return 0. Today they would be 5 and 2, with both records in the list.

@@ -5,7 +5,9 @@
  * Accepted likes and server syncs are written to FSFriendProvider through the ContentResolver, and
  * overdue rows are reported to the server and then deleted. Per-user SharedPreferences named by
  * the uid hold the activation flag and time, and a pending selection set from the notify list is
- * handed out once by pollPendingSelection.
+ * handed out once by pollPendingSelection. All cached state belongs to one bound user at a time:
+ * the first uid-taking call binds the model, a call for another uid drops what the previous user
+ * left behind, and clearActiveList unbinds it on logout.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -37,10 +39,15 @@
     private UserInfoManager userInfoModel;
     private RemoteApi netClient;
     /**
-     * Assigned by isActiveDateValid and isActiveFlagSet for the uid they get and reused by
-     * activateFs, so one of those must run first for the same user.
+     * Preferences of the bound user, opened lazily by prefsFor and dropped whenever the binding
+     * changes, so they are never written for a different uid.
      */
     private SharedPreferences prefs;
+    /**
+     * Uid that the lists, counts, pending selection and prefs belong to; 0 while unbound, which
+     * is the state at startup and right after clearActiveList.
+     */
+    private volatile long boundUid = 0;
     /**
      * Random candidates from the last successful loadFriendList; UI positions index into this
      * list.
@@ -71,10 +78,12 @@
 
     /**
      * Returns 1 for a position with no active entry, and 100 without any network call when the
-     * entry is already in state 0; otherwise returns the server code from list[0].
+     * entry is already in state 0; otherwise returns the server code from list[0]. A uid other
+     * than the bound one empties activeList first, so the position finds nothing and gives 1.
      */
     final int fetchFriendStatus(long uid, int age, int target)
             throws ClientProtocolException, IOException, IllegalAccessException {
+        bindUser(uid);
         FriendRecord selected = getActiveFriend(target);
         if (selected != null) {
             if (selected.state == 0) {
@@ -102,14 +111,21 @@
 
     /**
      * The two counts are stored even when err is non-zero, but activeList is replaced only on 0,
-     * so a failed call keeps the previous list and its positions.
+     * so a failed call keeps the previous list and its positions. When the binding moves away
+     * from uid while the request runs (a logout or another account), nothing is stored and only
+     * the code is returned.
      */
     final int loadFriendList(long uid, int age, boolean next)
             throws ClientProtocolException, IOException, IllegalAccessException {
+        bindUser(uid);
         int nextFlag = next ? 1 : 0;
         int[] countArr = new int[2];
         ArrayList<FriendRecord> list = new ArrayList<FriendRecord>();
         int err = netClient.getRandomLovers(uid, age, nextFlag, countArr, list);
+        if (boundUid != uid) {
+            Logger.debug("FSModel", "drop friend list of unbound uid:" + uid);
+            return err;
+        }
         totalCount = countArr[0];
         unreadCount = countArr[1];
         if (err == 0) {
@@ -152,12 +168,14 @@
     }
 
     /**
-     * otherList is replaced only when guessLover returns 0; otherwise the previous page stays.
+     * otherList is replaced only when guessLover returns 0 and uid is still the bound user;
+     * otherwise otherList is left as it is.
      */
     final int loadFriendListPage(long uid, long lid, int page) throws ClientProtocolException, IOException, IllegalAccessException {
+        bindUser(uid);
         ArrayList<FriendRecord> list = new ArrayList<FriendRecord>();
         int result = netClient.guessLover(uid, lid, page, list);
-        if (result == 0) {
+        if (result == 0 && boundUid == uid) {
             otherList.clear();
             otherList.addAll(list);
         }
@@ -198,13 +216,14 @@
      * A pending selection returns true without reading prefs. Otherwise activation holds only
      * while the current epoch day (millis / 86400000, so UTC days) is not past the stored day: a
      * stored 1,000,000,000,000 is day 11574, so any time on day 11575 gives false. A missing time
-     * (0) gives false.
+     * (0) gives false. The uid is bound first, so a selection left by another user is dropped
+     * and does not count.
      */
     final boolean isActiveDateValid(long uid) {
         Logger.debug("FSModel", "checkActiveDate");
+        bindUser(uid);
         if (!hasPendingSelection) {
-            prefs = context.getSharedPreferences(String.valueOf(uid), Context.MODE_PRIVATE);
-            long registerTime = prefs.getLong("fs_active_time", 0);
+            long registerTime = prefsFor(uid).getLong("fs_active_time", 0);
             long currentTime = System.currentTimeMillis();
             if (registerTime > 0) {
                 Logger.debug("FSModel", "now days:" + (currentTime / 86400000L) +
@@ -237,16 +256,55 @@
         return null;
     }
 
+    /**
+     * Called on logout: besides activeList it drops otherList, both counts, a pending selection
+     * and the prefs, and unbinds the model so the next user starts clean.
+     */
     public final void clearActiveList() {
+        resetUserState();
+        boundUid = 0;
+    }
+
+    /**
+     * Binds the model to uid. Coming from the unbound state keeps what is there (a selection set
+     * before the first call of the new user survives); switching from another uid drops it.
+     */
+    private void bindUser(long uid) {
+        long previous = boundUid;
+        if (previous == uid) {
+            return;
+        }
+        if (previous != 0) {
+            Logger.debug("FSModel", "switch user " + previous + " -> " + uid);
+            resetUserState();
+        }
+        boundUid = uid;
+    }
+
+    private void resetUserState() {
         activeList.clear();
+        otherList.clear();
+        totalCount = 0;
+        unreadCount = 0;
+        pendingSelection = null;
+        hasPendingSelection = false;
+        prefs = null;
+    }
+
+    private SharedPreferences prefsFor(long uid) {
+        bindUser(uid);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(String.valueOf(uid), Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     final boolean isActiveFlagSet(long uid) {
-        prefs = context.getSharedPreferences(String.valueOf(uid), Context.MODE_PRIVATE);
-        return prefs.getBoolean("fs_active_flags", false);
+        return prefsFor(uid).getBoolean("fs_active_flags", false);
     }
 
     final int activateFs(long uid) {
+        SharedPreferences userPrefs = prefsFor(uid);
         int err = 1;
         try {
             err = netClient.activeLove(uid);
@@ -259,10 +317,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // On 0 it stores the flag and the current time, which isActiveDateValid later compares by
-        // day; a caught exception leaves err at 1 and writes nothing.
+        // On 0 it stores the flag and the current time in uid's own prefs, which
+        // isActiveDateValid later compares by day; a caught exception leaves err at 1 and writes
+        // nothing.
         if (err == 0) {
-            prefs.edit().putBoolean("fs_active_flags", true).putLong("fs_active_time", System.currentTimeMillis()).commit();
+            userPrefs.edit().putBoolean("fs_active_flags", true).putLong("fs_active_time", System.currentTimeMillis()).commit();
         }
         return err;
     }
